This password screen's two options and its back handling are not protected against being triggered more than once. A quick double tap on the change option can open the password setting screen twice. A tap on change followed quickly by a tap on remove can open the change flow while the stored password is being deleted, and still show "密码解除成功". A back press or back-arrow tap after an option has been chosen still runs the back handling, including the "detailBackInsert" ad, over a screen that is already closing. Once an option is chosen, nothing else on the screen should act.

The screen offers two one-shot actions. The textSetpassword listener reads the incoming type, title and ismine extras, starts SettingPasswordActivity with them and calls finish(). The textNext listener shows "密码解除成功", removes the "password" key from MmkvStore and calls finish(). The back arrow calls finish(). The back-key callback registered in onAttachedToWindow shows the "detailBackInsert" ad and then calls finish(). None of these handlers checks whether the screen is already on its way out.

That check matters because finish() does not tear the activity down on the spot. It only asks for the activity to be closed. Touch events already queued on the main thread are still delivered to the same listeners until the window goes away. Two taps close together on textSetpassword therefore run the listener twice. Each run builds its own intent and calls startActivity, so two SettingPasswordActivity instances end up stacked, and the user has to set the password twice or back out of a stray copy.

The mixed case is worse. Suppose the user taps change and then remove before the window disappears. Today that starts the setting screen, which for a caller like MiFragment carries title "密码修改" and ismine "0", meaning a change and not a first setup. It then deletes the stored password and shows the success toast. The setting screen now runs as a change over a password that no longer exists, and the user is told the lock was removed even though they chose to change it. The reverse order has a similar muddle: the password is deleted, then a change flow opens anyway.

The back paths have the same gap. After either option has called finish(), a back press still reaches the enabled OnBackPressedCallback. That callback shows the "detailBackInsert" ad over a closing screen, or over the setting screen that was just started, and then calls finish() again. The second finish() is harmless, but the ad is not. The back-arrow listener only calls finish(), so repeating it does no damage, but it should follow the same rule so that the screen behaves the same way everywhere.

My plan is a single gate for the two options. A small private method, beginAction, returns false if an option has already been chosen or if isFinishing() is already true. Otherwise it records the choice in an actionTaken field, disables both option views, and returns true. Each option listener returns at once when the gate refuses. The back callback and the back-arrow listener do nothing when the screen is finishing or an option has been taken. I am keeping the explicit flag alongside isFinishing() because the flag records the user's choice at the moment of the tap, before the listener reaches startActivity or remove. It also makes the rule easy to read without knowing how finish() behaves. Disabling the views gives visible feedback as well, so a tap that is dropped does not look like a tap that was lost.

I considered simpler options. One is to call finish() first in each listener and rely on it. That does not stop queued events, because the listener still runs. Another is to unregister the listeners after the first tap. That takes more code per view and still leaves the back callback to handle on its own. Debouncing by time would pick an arbitrary interval and could still let a slow second tap through while the window is closing. A single gate based on state fits the screen's actual rule, which is one choice and then close.

Some edge cases need care. The first tap must keep working exactly as it does now. The gate only records the choice and disables views. The order inside each listener stays the same: the extras are forwarded unchanged with type defaulting to 1, the toast still comes before the removal, and finish() is still called. The opening ad in initView is not touched, and neither is the public showAd method. A back press before any option has been chosen still shows "detailBackInsert" and finishes, so the comment that says the back key always shows the ad is no longer accurate and needs rewording. The file header comment describing the back behaviour needs the same correction. Once an option has been taken, the back callback returns without calling finish(). That is fine, because finish() has already been requested by then.

Two concrete inputs show the difference. Start the screen with title "密码修改" and ismine "0", then tap textSetpassword twice in quick succession. Today two SettingPasswordActivity instances start, each with type 1, title "密码修改" and ismine "0". With the gate, the first tap starts one instance and the second tap finds actionTaken set and returns. In the second example, tap textSetpassword and then textNext. Today the setting screen opens, the "password" key is removed and "密码解除成功" appears. With the gate, only the setting screen opens, and the stored password and the toast are left alone.

Callers need no changes. MiFragment still starts the screen with the same extras, and the test that starts it with title "密码修改" and ismine "0" still gets the same first-tap behaviour. No stored key or ad key changes. The "password" key is still only removed through MmkvStore.INSTANCE.remove, and "detailBackInsert" is still the back ad key.

A test should pin down four things. Two clicks on textSetpassword start exactly one SettingPasswordActivity. A click on textSetpassword followed by a click on textNext leaves the stored password in place and shows no removal toast. A click on textNext followed by a back press does not show the back ad. A back press with no prior action still shows the back ad and finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * A screen shown when a password already exists. One option forwards the caller's type, title and
  * ismine extras to SettingPasswordActivity and closes. The other deletes the stored "password"
- * entry from MmkvStore and closes. The back key shows the "detailBackInsert" ad before finishing.
+ * entry from MmkvStore and closes. Only the first chosen option acts; later taps are ignored.
+ * The back key shows the "detailBackInsert" ad before finishing, unless an option was already
+ * chosen and the screen is closing.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity;
 
@@ -23,6 +25,9 @@
 
     private ActivityPassWordChangeBinding binding;
 
+    // Set once either option has been chosen; from then on the screen is only closing.
+    private boolean actionTaken = false;
+
     @Override
     public void initData() {
 
@@ -38,6 +43,9 @@
         binding.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionTaken || isFinishing()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -46,6 +54,11 @@
         binding.textSetpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before the window closes must not open another setting
+                // screen, nor follow a tap on the remove option.
+                if (!beginAction()) {
+                    return;
+                }
                 // "type" defaults to 1 when the caller did not supply it.
                 int type = getIntent().getIntExtra("type", 1);
                 Intent intent = new Intent(PassWordChangeActivity.this, SettingPasswordActivity.class);
@@ -62,6 +75,11 @@
         binding.textNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once the change option was chosen, so the password is not deleted while
+                // the setting screen opens as a change.
+                if (!beginAction()) {
+                    return;
+                }
                 ToastUtil.showShortToast("密码解除成功");
                 // The key is deleted rather than overwritten. Later reads, such as the one in
                 // CalculatorPassActivity, fall back to the default they pass.
@@ -74,11 +92,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered with this activity as lifecycle owner and enabled, so the back key always
-        // shows the ad before closing.
+        // Registered with this activity as lifecycle owner and enabled, so the back key shows the
+        // ad before closing, unless an option was already chosen and the screen is closing.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true /* 是否可用 */) {
             @Override
             public void handleOnBackPressed() {
+                if (actionTaken || isFinishing()) {
+                    return;
+                }
                 AdManager.INSTANCE.showAd(PassWordChangeActivity.this,"detailBackInsert");
                 finish();
             }
@@ -91,4 +112,19 @@
     public void showAd(String key) {
         AdManager.INSTANCE.showAd(this, key);
     }
+
+    /**
+     * Claims the screen for one of its two options. Returns false when an option has already
+     * been chosen or the activity is already finishing, so that a queued second tap is dropped.
+     * Both option views are disabled at the same time so they stop reacting visibly as well.
+     */
+    private boolean beginAction() {
+        if (actionTaken || isFinishing()) {
+            return false;
+        }
+        actionTaken = true;
+        binding.textSetpassword.setEnabled(false);
+        binding.textNext.setEnabled(false);
+        return true;
+    }
 }
